A YouTube tab can end up with an empty list, a spinner that never stops, or a share button that does nothing, and there is no trace of why. The tab's tasks quietly give up when the view or view model is missing, when the activity is gone, or when the fragment is detached before the share dialog opens. Work-state updates also change the spinner or load-more bar without any record. I want these tasks to report in logcat what they hooked, skipped or dropped, and which fetch state they saw, so these failures can be told apart.

The class is a Runnable and a raw Observer at once, and it branches on `kind` in both roles. As a Runnable, kind 0 hooks the paged videos and two unique-work LiveData streams to the list. If the fragment has no view or no view model yet, it returns without doing anything. The default branch shares the channel or playlist in two passes. It returns early when `getActivity()` is null, and in the second pass it does nothing when `isAdded()` is false. As an Observer, `onChanged` either submits a PagedList or turns the first WorkInfo into a `running` flag. It drops that flag when the target view is null or the kind matches neither 1 nor 3.

Each of these silent exits leaves the same visible symptom: nothing happens. The list may never fill because the hook ran too early. The share may have been read and built but then thrown away because the fragment detached. The spinner may track a work state that nobody could inspect. From the outside these cases look identical, and this class is the only place that knows which one happened. So the diagnostics belong here, at each exit and state change.

I use `android.util.Log` with one private tag constant for the class. That keeps the existing error handling as it is: no exceptions caught, no new guards that change what happens, no early returns moved. Kind 1 as a Runnable still assumes `swipeRefresh` is set, as its comment says. I leave that branch alone, because adding a guard there would be a behaviour change rather than a diagnostic. Missing hooks and dropped shares get warnings, because they are lost work. Routine events get debug-level messages: a successful hook, a submitted list, a work-state reading, and a URL used as a fallback title.

For kind 0, the early-return message says which precondition failed, view or view model, and names the `typeId`. The two cases need different fixes: a later post versus a view model set too late. After the three observers are attached, one debug line confirms the hook. The comment that nothing is hooked in either case stays true.

In the share path the warnings include `kind` as well as `uniqueId`. The default branch catches every kind other than 0 and 1, and the fragment starts it from a plain Thread with kind 2. Three events get logged. When the activity is missing, the share is skipped. When `getByUniqueId` returns null, the URL stands in as the title, which explains a share text that is just a link. When the second pass finds the fragment no longer added, the built bundle is dropped, which today ends in silence.

In `onChanged`, kind 0 now pulls the PagedList into a local and logs its size, or "no" when the value is null, before submitting it exactly as before. For the work kinds, one debug line records the list size, the first state and the computed `running` flag. A final else branch warns when the state could not be shown. Take an empty WorkInfo list on kind 3 with `loadMoreBar` set. Today the bar goes to GONE and nothing is recorded. After the change the bar still goes to GONE, and logcat shows "Fetch work (kind 3) 0 infos, first none, running false". Now take a RUNNING first entry on kind 1 while `swipeRefresh` is null. Today the update simply vanishes. Now there is a debug line with "first RUNNING, running true" followed by a warning that kind 1 had no matching view.

The logging never dereferences anything the original code did not already read. The log line guards `works` against null and emptiness the same way the `running` expression does. The PagedList size is read only when the list is non-null. String concatenation copes with whatever type `typeId` and `uniqueId` have. Callers see no difference: the constructor, the public fields and the three ways the fragment starts these tasks are untouched.

A test would drive `onChanged` with a null list, an empty list and a list whose first entry is finished. It should check that the spinner and bar end up as before and that the warning appears only when the matching view is null. A second test would run kind 0 before the view exists and check that nothing is observed and a warning naming the missing view is logged.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -35,6 +36,8 @@
     public final YoutubeVideosFragment fragment;
     public Bundle shareArgs;
 
+    private static final String TAG = "VideoFragmentTask";
+
     public VideoFragmentTask(YoutubeVideosFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -46,7 +49,12 @@
             case 0: {
                 // getViewLifecycleOwner throws when there is no view, and the view model may not
                 // be set yet; in either case nothing is hooked.
-                if (fragment.getView() == null || fragment.viewModel == null) return;
+                if (fragment.getView() == null || fragment.viewModel == null) {
+                    Log.w(TAG, "Not hooking videos for type " + fragment.typeId + ": view "
+                            + (fragment.getView() == null ? "missing" : "present") + ", view model "
+                            + (fragment.viewModel == null ? "missing" : "present"));
+                    return;
+                }
                 LifecycleOwner owner = fragment.getViewLifecycleOwner();
                 WorkManager workManager = WorkManager.getInstance(fragment.requireContext());
                 // This same kind-0 instance receives the paged list in onChanged.
@@ -55,6 +63,7 @@
                         .observe(owner, new VideoFragmentTask(fragment, 1));
                 workManager.getWorkInfosForUniqueWorkLiveData(YoutubeViewModel.workName(fragment.typeId, true))
                         .observe(owner, new VideoFragmentTask(fragment, 3));
+                Log.d(TAG, "Hooked videos and fetch work for type " + fragment.typeId);
                 return;
             }
             case 1: {
@@ -64,7 +73,10 @@
             }
             default: {
                 Activity activity = fragment.getActivity();
-                if (activity == null) return;
+                if (activity == null) {
+                    Log.w(TAG, "Share of " + fragment.uniqueId + " (kind " + kind + ") skipped: no activity");
+                    return;
+                }
                 // The share runs in two passes. The first, off the UI thread, reads the stored
                 // title, builds the bundle and reposts this same object. The second finds
                 // shareArgs set and shows the dialog only if the fragment is still attached.
@@ -73,12 +85,17 @@
                     String url = fragment.isChannel == 1
                             ? AppUtils.getChannelUrl(fragment.uniqueId) : AppUtils.getPlaylistUrl(fragment.uniqueId);
                     ChannelInfo type = fragment.viewModel.getDatabase().getChannelDao().getByUniqueId(fragment.uniqueId);
+                    if (type == null) {
+                        Log.d(TAG, "No stored channel or playlist for " + fragment.uniqueId + ", its URL is the title");
+                    }
                     // When the channel or playlist is not stored, its URL serves as the title.
                     shareArgs = AppUtils.createShareBundle(type != null ? type.title : url, url, "", url,
                             activity.getString(R.string.scheme_youtube));
                     activity.runOnUiThread(this);
                 } else if (fragment.isAdded()) {
                     AppUtils.showShareDialog(fragment.getActivity(), fragment.getChildFragmentManager(), shareArgs);
+                } else {
+                    Log.w(TAG, "Share of " + fragment.uniqueId + " (kind " + kind + ") dropped: fragment detached");
                 }
             }
         }
@@ -87,17 +104,25 @@
     @Override
     public void onChanged(Object value) {
         if (kind == 0) {
-            fragment.adapter.differ.submitList((PagedList) value);
+            PagedList list = (PagedList) value;
+            Log.d(TAG, "Submitting " + (list == null ? "no" : String.valueOf(list.size()))
+                    + " videos for type " + fragment.typeId);
+            fragment.adapter.differ.submitList(list);
             return;
         }
         List<WorkInfo> works = (List<WorkInfo>) value;
         // Only the first WorkInfo of the unique work is read. A null list, an empty list or a
         // finished state all count as not running, which hides the spinner or the bar.
         boolean running = works != null && !works.isEmpty() && !works.get(0).getState().isFinished();
+        Log.d(TAG, "Fetch work (kind " + kind + ") " + (works == null ? "none"
+                : works.size() + " infos, first " + (works.isEmpty() ? "none" : works.get(0).getState()))
+                + ", running " + running);
         if (kind == 1 && fragment.swipeRefresh != null) {
             fragment.swipeRefresh.setRefreshing(running);
         } else if (kind == 3 && fragment.loadMoreBar != null) {
             fragment.loadMoreBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        } else {
+            Log.w(TAG, "Fetch work state for kind " + kind + " not shown: no matching view");
         }
     }
 }
